The host cannot choose how much it logs. Every debug, info and warning message goes on to the host's logger, or to the framework log while none is set, and for a set logger its parts are joined into one string first, even when nobody wants that detail. Let the host set a lowest priority, using Android's log priorities, below which messages and stack traces are dropped before that work is done. Callers should be able to ask whether a priority is being written. Error messages must always get through, and until the host chooses, everything is logged as today.

The class is a thin front for two destinations. A level method copies sLogger into a local, and when a logger is set it hands over the tag and the joined message; otherwise the parts go to BdpLogger as they are. Nowhere between the call and the destination does anything ask whether the line is wanted. The only thing the host can configure here is which logger receives the lines, not how many of them it receives.

That matters because of where the cost falls. For a set logger, join runs as an argument of logD, logI or logW, so the string exists before the logger has any say. A container activity, for instance, passes its launch extras, an entity and its saved instance state to i when it is created, and each of those objects is turned into text on the way. A logger that throws debug and info lines away still pays for all of it.

The obvious alternative is to filter inside the ILogger implementation. It would keep this class as it is, but it comes too late to save the join, and it would do nothing while no logger is set. Giving ILogger a method that reports its level would be earlier, but the interface has an implementor elsewhere in the program, which would stop compiling unless the method had a default body. A threshold held next to sLogger covers both destinations and leaves the interface alone, so I put it there.

I express the threshold in the priorities of android.util.Log. That class is in use already, and stacktrace takes such a priority as its first parameter, so a second scale would only need translating. The setter is setMinPriority, and the question behind it is isLoggable, which answers whether a priority is at or above the threshold. I make isLoggable public because some callers build their text before calling; the game interrupt code formats a "realRemove" string for d, and a check inside d cannot save that work. Such a caller can now ask first if it cares to.

Errors deserve a separate rule. A host that passes Log.ASSERT, meaning to quiet the log as far as possible, would otherwise lose the lines that explain a failure. So the setter takes the smaller of the given value and Log.ERROR. With that cap the error methods never need a check, and I leave them without one. It also means a trace written at Log.ERROR, which is what the share record and upload code ask for, always passes.

The starting value needs some care. Log.VERBOSE looks natural, but stacktrace accepts any int, and a trace passed with a priority below 2 would then vanish without anyone having set a threshold. That would be a silent change for a caller who did nothing. I start from Integer.MIN_VALUE instead, so that every comparison succeeds until the host chooses. To a host that wants everything back later, Log.VERBOSE serves for all the real priorities.

Take d("T", "a", 1) with a logger set. Today the logger's logD receives "T" and "a 1", and there is no way to prevent it. With the new check and no threshold chosen, DEBUG is 3, which is above Integer.MIN_VALUE, and the logger receives exactly the same. After setMinPriority(Log.WARN) the comparison is 3 against 5, d returns at once, and neither the join nor logD runs. The same parts given to w compare 5 against 5, so logW still gets "a 1": the threshold itself is included.

The cap shows with setMinPriority(Log.ASSERT). ASSERT is 7 and ERROR is 6, so 6 is stored. A warning at 5 is dropped, while a stack trace at Log.ERROR compares 6 with 6 and is written. In stacktrace the check comes before the StringBuilder is made, so a dropped trace costs one comparison. Traces go straight to Android's log and not through the set logger, and I keep that; the threshold decides only whether they are written.

On threads, the new field is volatile like sLogger, because the host may set it on one thread while others log. Each check reads it once, and it is independent of the logger reference, so no lock is needed to keep the two consistent. A line logged at the very moment the threshold moves may fall on either side, which is harmless. The single read of sLogger into a local stays as it is, and since there are now two volatile fields, the comment at the top has to say which one it means.

BdpLogger probably has level handling of its own, and whatever it does with a line still applies after this check. The two simply add up: a line must pass here first. Whoever wires the host's logger would be the natural one to choose a threshold, but no caller has to change, and none that stays as it is will notice a difference.

A test should set a recording ILogger and pin four things: that with no threshold chosen d, i and w all arrive; that at Log.WARN only w and the errors do; that at Log.ASSERT errors still arrive and isLoggable(Log.ERROR) is true; and that a part whose toString counts its calls is not asked for text when the line is dropped. The threshold is static, as the logger is, so a test must put it back to Log.VERBOSE afterwards, just as an existing test clears the logger with null. Checking stacktrace probably needs a stand-in for Android's Log when run on a plain JVM.

@@ -1,9 +1,13 @@
 /*
  * Sends the host's log lines to a logger the host sets with setLogger or, while none is set, to
- * BdpLogger. Each level method reads the volatile field once into a local, so a logger set or
+ * BdpLogger. Each level method reads the volatile sLogger once into a local, so a logger set or
  * cleared on another thread can't turn null between the check and the call. For a set logger the
  * message parts are joined into one string; BdpLogger gets them as they are. stacktrace bypasses
  * both and writes straight to Android's log.
+ *
+ * The host can drop the less important lines with setMinPriority. The check comes first, before
+ * any parts are joined, and holds for both loggers and for stacktrace. Error messages are never
+ * dropped, so the error methods have no check.
  */
 package com.tt.miniapphost;
 
@@ -32,11 +36,34 @@
 
     private static volatile ILogger sLogger;
 
+    /**
+     * The lowest priority that is written. Until the host sets one it lies below every priority,
+     * so nothing is dropped.
+     */
+    private static volatile int sMinPriority = Integer.MIN_VALUE;
+
     private AppBrandLogger() {
     }
 
     public static void setLogger(ILogger logger) {
         sLogger = logger;
+    }
+
+    /**
+     * Drops everything below the given priority, one of Log.VERBOSE to Log.ERROR. Log.WARN, for
+     * example, keeps warnings and errors and drops debug and info lines. A value above Log.ERROR
+     * counts as Log.ERROR, so errors are always written.
+     */
+    public static void setMinPriority(int priority) {
+        sMinPriority = Math.min(priority, Log.ERROR);
+    }
+
+    /**
+     * Whether a line of the given priority is written at present. Callers can ask this before they
+     * build a costly message.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= sMinPriority;
     }
 
     /**
@@ -52,6 +79,9 @@
     }
 
     public static void d(String tag, Object... msgs) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         ILogger logger = sLogger;
         if (logger != null) {
             logger.logD(tag, join(msgs));
@@ -61,6 +91,9 @@
     }
 
     public static void i(String tag, Object... msgs) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         ILogger logger = sLogger;
         if (logger != null) {
             logger.logI(tag, join(msgs));
@@ -70,6 +103,9 @@
     }
 
     public static void w(String tag, Object... msgs) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         ILogger logger = sLogger;
         if (logger != null) {
             logger.logW(tag, join(msgs));
@@ -98,9 +134,12 @@
 
     /**
      * Writes one line "\tat <frame>" per frame at the given priority; a null trace writes an empty
-     * message.
+     * message. A priority below the one set with setMinPriority writes nothing.
      */
     public static void stacktrace(int priority, String tag, StackTraceElement[] stackTrace) {
+        if (!isLoggable(priority)) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         if (stackTrace != null) {
             for (StackTraceElement element : stackTrace) {
